Once the button shows its loading spinner, the only way back out is to call setClickable with a state the caller has to remember. Callers should be able to end loading and get back whatever clickable or unclickable look the button had before loading began.

Today setLoading switches to the active background, hides the tip image, shows the progress bar and calls super.setClickable(false) directly, so the override does not hide the spinner again. The loading state is read back from the progress bar's visibility, and it only ends when someone calls setClickable. That call needs a boolean, but by then the view itself reports isClickable() as false, so the state the button had before loading is lost. A caller that started loading from a clickable button and then hits a failed request has to work out on its own whether the form is still valid. Callers probably keep that flag somewhere, or they guess.

I want the button to remember its own state. Just before setLoading turns clicks off, it stores isClickable() in a field. A new public stopLoading then passes that value to the overridden setClickable, which already restores the right background and tip alpha and hides the progress bar. Reusing setClickable means I do not copy the styling a third time. I keep setClickable as it is, because callers already use it to end loading with a new state, and that keeps working.

Two edge cases matter. If setLoading is called twice, the second call would read isClickable() as false, because the first call cleared it. So I only record the state while isLoading() is false, and I check it before the progress bar is made visible. Calling stopLoading when the button is not loading should do nothing. Otherwise it could apply a stale remembered state over one a caller set later. The comment on isLoading says loading lasts until the next setClickable call. That is no longer the whole truth, so I extend it to mention stopLoading.

For example, after setClickable(true) and then setLoading(), isLoading() is true. Today there is no way back except a setClickable call with a state the caller has to remember. With the new code, stopLoading() shows the opaque tip image with the can-click background, and isClickable() is true. If the button starts from setClickable(false) instead, stopLoading() brings back the faint tip and the default background. A test should cover both paths, a double setLoading call, and stopLoading on a button that is not loading.

@@ -23,6 +23,10 @@
     private ProgressBar loadingProgressBar;
     private ImageView backgroundImage;
     private StateFunctionBtnListener stateFunctionBtnListener;
+    /**
+     * Whether the button was clickable when loading started, restored by stopLoading.
+     */
+    private boolean clickableBeforeLoading;
     /**
      * Tip image alpha while the button cannot be clicked.
      */
@@ -108,6 +112,10 @@
     }
 
     public void setLoading() {
+        // Only remember the state on the first call, a repeated call would record false.
+        if (!isLoading()) {
+            clickableBeforeLoading = isClickable();
+        }
         backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.sign_and_login_btn_bkg_can_click));
         tipImage.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.VISIBLE);
@@ -117,9 +125,16 @@
 
     }
 
+    public void stopLoading() {
+        // Leaves the loading state and goes back to the look the button had before setLoading.
+        if (isLoading()) {
+            setClickable(clickableBeforeLoading);
+        }
+    }
+
     public boolean isLoading() {
         // Loading is read from the progress bar's visibility, so it lasts until the next
-        // setClickable call.
+        // setClickable or stopLoading call.
         return loadingProgressBar.getVisibility() == View.VISIBLE;
     }
 
